The push message list can only show the response it was built with. When the screen loads newer messages, the only way to show them is to build a whole new adapter. A response whose message list is empty also makes construction fail outright. The screen cannot show "no messages" that way.

The list should accept a newer response in place and redraw its rows. A response with no entries, or an entry without a push list, should give an empty list instead of a crash. Callers also need a simple way to tell whether anything is shown, for an empty-state view.

Right now the constructor reads `resp.getData().getPushMessageList().get(0)` and stores that first entry in `pushMessage`. Nothing ever assigns that field again. `getItemCount` returns `pushMessage.getPushList().size()`, and `bindPushItem` reads the same push list by position. The adapter is therefore locked to the single response it was built with. The existing comment in the constructor already admits the other weakness: if the response's message list is empty, `get(0)` throws and the adapter can't be built at all.

The activity builds the adapter once with `new PushMessageAdapter(messageResponse)` and then sets a click listener on it. To show newer data today, it would have to build a second adapter, set the listener again and swap it into the RecyclerView. That swap throws away every holder. The adapter is the natural owner of the data it shows, so it should accept a fresh response itself.

I'm adding a public `updateData(SaleMessageListResponse)` that picks the first entry of the new response and calls `notifyDataSetChanged()`. The "take the first entry" rule then lives in one private static helper, `firstEntry`, which both the constructor and `updateData` use. The helper returns null when the response, its data or its message list is null, or when the list is empty. The constructor stops throwing for those cases, and an empty refresh, such as every message having been cleared, is handled the same way as an empty first load.

I considered passing the push list itself instead of the response. But the activity already holds a `SaleMessageListResponse`, and the constructor takes one too. Keeping the same parameter type means the rule about using only the first entry stays inside the adapter. The caller doesn't have to repeat it. I also considered showing every entry's push list rather than only the first one. That would change what rows the screen shows, which is a different decision from being able to refresh, so the first-entry rule stays as it is.

Since `pushMessage` may now be null, `getItemCount` has to cope with that. It returns 0 when there is no entry, and also when the entry's `getPushList()` is null. RecyclerView only calls `onBindViewHolder` for positions below the item count. So `bindPushItem` is never reached with a null entry, and its direct `pushMessage.getPushList().get(position)` reads can stay as they are. I'm adding a comment on the field and updating the constructor comment and the `getItemCount` comment so they describe the null case instead of promising an exception.

For the empty-state view, a small public `hasMessages()` returns `getItemCount() > 0`. It shares the same definition of "empty" as the list, so the activity can toggle a placeholder right after constructing or refreshing, without reaching into the response itself.

Here is what changes in practice. Take a response whose message list is empty. Today the constructor throws an `IndexOutOfBoundsException` from `get(0)`. With the new code, `pushMessage` is null, `getItemCount()` returns 0 and `hasMessages()` returns false. Now take a response whose first entry has three push items. Under both versions the list shows three rows, coloured by `isUnread()` as before. If `updateData` is then called with a response whose first entry has five items, the count becomes 5 and the RecyclerView rebinds. Reused holders still get their colour reset to #333333 or #999999 and their icon made visible, because `bindPushItem` already does that on every bind.

The click listener is still handed to each `PushViewHolder` in `createPushHolder`. Holders built before a refresh keep the listener they got. Holders created afterwards get whatever `itemClickListener` holds at that moment. That is the same as today, and the Javadoc on `updateData` says holders keep their listener so nobody expects a refresh to re-wire clicks. Callers that pass a valid, non-empty response see no difference: the constructor keeps the same signature and picks the same entry, and `getItemCount` gives the same size.

A test should pin down a few cases. Constructing with an empty message list gives a count of 0 and `hasMessages()` false, with no exception. An entry whose push list is null also gives 0. Constructing with one entry and then calling `updateData` with a response of a different size changes `getItemCount()` to the new size. When a response holds two entries, only the first entry's items are counted, both at construction and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages, drawing every row from the push list of the first entry in the response's
  * message list. Each row loads an icon, shows the content text and colours it by its unread flag.
- * Row clicks go through the listener each holder receives when it is built.
+ * Row clicks go through the listener each holder receives when it is built. The rows can be
+ * replaced with those of a newer response, and a response without entries shows no rows.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -20,6 +21,8 @@
 
 public class PushMessageAdapter extends RecyclerView.Adapter {
 
+    // First entry of the current response's message list, or null when that list is missing or
+    // empty.
     private SaleMessageListResponse.DataEntity.PushMessageListEntity pushMessage;
 
     private PushItemListener itemClickListener;
@@ -35,9 +38,8 @@
     }
 
     public PushMessageAdapter(SaleMessageListResponse resp) {
-        // Only the first entry is kept, so the response must hold at least one entry or get(0)
-        // throws.
-        pushMessage = resp.getData().getPushMessageList().get(0);
+        // Only the first entry is kept; a response without entries gives an empty list of rows.
+        pushMessage = firstEntry(resp);
     }
 
     public PushViewHolder createPushHolder(ViewGroup parent, int viewType) {
@@ -62,8 +64,31 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the first entry's push list only.
+        // The count comes from the first entry's push list only, and is 0 without such an entry.
+        if (pushMessage == null || pushMessage.getPushList() == null)
+            return 0;
         return pushMessage.getPushList().size();
+    }
+
+    /**
+     * Replaces the rows with those of the first entry in the given response and redraws the list.
+     * Holders already built keep their click listener.
+     */
+    public void updateData(SaleMessageListResponse resp) {
+        pushMessage = firstEntry(resp);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current response holds any push message to show. */
+    public boolean hasMessages() {
+        return getItemCount() > 0;
+    }
+
+    private static SaleMessageListResponse.DataEntity.PushMessageListEntity firstEntry(SaleMessageListResponse resp) {
+        if (resp == null || resp.getData() == null || resp.getData().getPushMessageList() == null
+                || resp.getData().getPushMessageList().isEmpty())
+            return null;
+        return resp.getData().getPushMessageList().get(0);
     }
 
     public void setOnItemClickListener(PushItemListener listener) {
